Chart settings that hold format strings (scale labels, series value/percent/data-table labels, and the chart's lb, lbp, vs and dt formats) can only be reached one constant at a time. Code that treats format strings specially should get them as one fixed, contributed set.

Today the contributor exposes its settings in three ways. One is getFeatureSettings, an unmodifiable List.of of all Literals constants grouped by owning class. The others are the getters and the Literals constants themselves. Nothing says which of those settings hold a format string rather than plain text. A consumer that must treat formats differently, for example to keep their pattern syntax intact, has to name each constant itself, as the chart settings provider already does with SERIES_PROPERTIES__PERCENT_LABEL_FORMAT. Such lists are easy to let drift when a format feature is added here.

I want a second default method next to getFeatureSettings, getFormatFeatureSettings, that returns only the format settings. It uses the same Literals constants, so callers get the very objects that getFeatureSettings contributes and no getter is called again. I would rather not tag each setting with a flag, because that would mean changing EFeatureSettings or the implementation. Filtering getFeatureSettings by name suffix is also out, because the constant names are not part of the settings objects. An explicit List.of matches the existing style and, like getFeatureSettings, throws NullPointerException if any constant is null.

The subset contains the eight constants whose names end in FORMAT: CHART_SCALE__LABEL_FORMAT, the three SERIES_PROPERTIES label formats, and CHART__LB_FORMAT, CHART__LBP_FORMAT, CHART__VS_FORMAT and CHART__DT_FORMAT. They come in the same relative order as in getFeatureSettings. SERIES_PROPERTIES__STACK_GROUP and CHART__TITLE are plain text and stay out. getFeatureSettings itself does not change, so the order and count of what is contributed stay the same. The header comment lists the edits needed to add a feature, so it has to say that a format feature also goes into the new list. A test should check that the new list has exactly these eight entries, and that each of them is also in getFeatureSettings.

For example, getFormatFeatureSettings().get(0) is Literals.CHART_SCALE__LABEL_FORMAT and the list size is 8. Today there is no such call, and a caller has to write those eight constants out by hand.

@@ -4,7 +4,8 @@
  * one EFeatureSettings. Literals caches every getter result in a constant, and getFeatureSettings
  * hands those constants to the settings framework as a list. Adding a feature takes three matching
  * edits: a getter, a Literals constant and a list entry, otherwise the setting exists but is never
- * contributed.
+ * contributed. A feature whose value is a format string also needs an entry in
+ * getFormatFeatureSettings, so consumers that handle formats see it.
  */
 package com.e1c.langtool.v8.dt.chart.settings;
 
@@ -95,6 +96,23 @@
 	}
 
 	/**
+	 * Returns the subset of getFeatureSettings whose values are format strings, as an unmodifiable
+	 * list in the same relative order. Plain text settings such as the stack group are not included.
+	 */
+	default public List<FeatureSettings> getFormatFeatureSettings()
+	{
+		return List.of(
+				Literals.CHART_SCALE__LABEL_FORMAT,
+				Literals.SERIES_PROPERTIES__VALUE_LABEL_FORMAT,
+				Literals.SERIES_PROPERTIES__PERCENT_LABEL_FORMAT,
+				Literals.SERIES_PROPERTIES__DATA_TABLE_LABEL_FORMAT,
+				Literals.CHART__LB_FORMAT,
+				Literals.CHART__LBP_FORMAT,
+				Literals.CHART__VS_FORMAT,
+				Literals.CHART__DT_FORMAT);
+	}
+
+	/**
 	 * The constants are resolved once, when Literals is first touched, which forces INSTANCE to be
 	 * initialized first. Later calls to getFeatureSettings reuse these cached objects and do not
 	 * call the getters again.
